The project search screen keeps only the keyword of the current search, in memory. Anyone who looks up the same few projects has to type each name again on every visit, which is tedious on a phone keyboard. Remember recent searches on the device and offer them when the user taps the search box while it is blank. Show the latest first, without repeats and with at most ten kept. Choosing one should fill the box and search straight away. The user also needs a way to wipe the list. Typed searches must keep working as today.

The present editor-action code does one thing with a usable query: it assigns it to newText, hands it to the adapter through setKeyWord when projectIpoAdapter exists, and asks the swipe layout to refresh. Nothing there writes the query anywhere that outlives the activity. Once the screen closes, newText goes with it, and the next visit starts from nothing.

The need follows from how the screen is used. It is a picker: MyProjectlListSchemeActivity opens it with request code 300 to obtain a project, so people probably come back to it repeatedly and often for the same names. Project names are long to type on a phone, and the keyword was already entered correctly once. Keeping it is cheap.

The natural place to show the keywords is the click listener on etSearch. Today a tap only makes the box focusable and requests focus, so a tap on a blank box does nothing further for the user. I call showKeywordHistory from there. It returns at once if the box holds any non-blank text, so someone tapping to correct a half-typed name is not covered by a list.

I deliberately do not open the list when the box gains focus. Focus can probably arrive while the activity is still being set up, before its window is attached, and showing a popup window at that moment can fail with a bad token. A tap can only happen once the window is on screen. The price is that the user taps the box once to see the list, which is an ordinary gesture.

For the view itself I use the platform's ListPopupWindow anchored to etSearch, with simple_list_item_1 rows. A chip area or an inline list above the results would look richer, but it needs new views in the layout and rules for when they give way to the results. A popup leaves the layout alone, takes its width from the anchor by default, and is not modal, so the keyboard can stay usable beneath it.

A keyword picked from the list has to do exactly what a typed one does. If the item listener repeated the assignment, the setKeyWord call and the refresh, the two paths could drift apart. So I move those steps into searchKeyword and have both paths call it. The order that matters is kept: newText is set first, then the adapter receives it if it exists, then setRefreshing(true) starts the reload. The null check on projectIpoAdapter moves along with them.

Picking a row also puts the keyword into the box and moves the cursor to the end, so the text and the results agree. I use etSearch.length() for the cursor rather than the keyword's own length, because an input filter on the box could shorten the text and an index beyond its end would throw. The keyboard is hidden as well, since the user is finished typing at that point.

Storage needs an order, newest first, which rules out a string set in SharedPreferences because it promises none. Joining with a separator would work until a keyword contains that separator. A JSONArray written as one string keeps the order and copes with any characters, and it ships with the platform. If the stored string ever fails to parse, loadKeywordHistory returns an empty list; losing a convenience list is better than breaking the search.

Here is one case with values. Suppose the stored list is "alpha", "beta" and the user searches for "beta". Under the present lines newText becomes "beta", the list reloads, and nothing is stored at all. Under the new lines newText becomes "beta" and the same reload is requested, while saveKeyword removes the old "beta", puts it at index 0, and writes "beta", "alpha". There is no second copy, and the most recent search leads.

The limit works the same way. With ten keywords stored and an eleventh new one searched, the list briefly holds eleven; the loop drops the last, so the oldest disappears and ten remain. If the searched keyword is already among the ten, its removal comes first, the size returns to ten, and nothing else is lost. A blank query never gets this far, because the isEmpty check above still returns true before any search begins.

The user needs to be able to wipe the list, especially as it belongs to the device and not to an account. I append one row, 清空搜索记录, after the keywords. The item listener recognises it by position, not by text: when position equals history.size() it is the extra row. Someone who really searches for those same words still gets a normal keyword row, because its index is smaller than the size. With nothing stored, no popup opens, so the clearing row never appears alone.

I build a new ListPopupWindow each time it opens instead of reusing one. The item listener captures the history it was built with, and the platform class attaches the listener when it creates its inner list, so a reused popup could pair new rows with an old listener. A fresh instance avoids the question, and the cost is negligible for at most eleven short rows. dismissHistoryPopup runs first, so two can never be open together.

The popup also has to go when the activity does. onDestroy currently calls the superclass and unregisters the receiver; an open popup at that moment would leak its window, and the screen can probably be closed from outside while the list is showing. Calling dismissHistoryPopup there covers it, and the null check makes it harmless when no list was ever opened. Searching dismisses it too, so a list left open while the user types on a hardware keyboard does not sit over the results.

A test should pin down the storage rules first: newest first, a repeated keyword moved and not duplicated, the eleventh pushing out the oldest, and unreadable stored text giving an empty list. On the screen side it should check that a tap on a blank box with stored keywords opens the list, that a tap with text in the box does not, that choosing a row sets both the box and newText, and that the last row empties the store without starting a search. How the popup sits beside the opening keyboard still has to be checked on a device, since that depends on the window's resize mode.

@@ -19,8 +19,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
 import com.jalsalio.news.utils.OpenKeyboardUtils;
 import com.jalsalio.news.utils.dialog.AddCapitalDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +86,14 @@
 
     AddCapitalDialog addCapitalDialog;
 
+    private static final String HISTORY_PREFS = "search_project_bang_link";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The drop-down of recent keywords that was opened last. It is null until the first one opens.
+     */
+    private ListPopupWindow historyPopup;
+
     /**
      * The context is cast to Activity, so any other Context type throws ClassCastException; no
      * requestCode extra is set, so initView reads 0.
@@ -155,7 +170,7 @@
                 etSearch.setFocusable(true);
                 etSearch.setFocusableInTouchMode(true);
                 etSearch.requestFocus();
-
+                showKeywordHistory();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -175,16 +190,7 @@
                     if (TextUtils.isEmpty(query)) {//为空
                         return true;
                     }
-                    newText = query;
-
-                    // The adapter is null until createAdapter has run; once it exists, it gets the
-                    // new keyword before the reload.
-                    if (projectIpoAdapter != null) {
-                        projectIpoAdapter.setKeyWord(newText);
-                    }
-                    // The search goes through the swipe layout's refresh state rather than a
-                    // direct getListData call.
-                    swipeToLoadLayout.setRefreshing(true);
+                    searchKeyword(query);
                     return true;
                 }
                 return false;
@@ -203,6 +209,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes query the current keyword, remembers it and reloads the list. Typed and remembered
+     * keywords both come through here; query must not be blank.
+     */
+    private void searchKeyword(String query) {
+        dismissHistoryPopup();
+        saveKeyword(query);
+        newText = query;
+
+        // The adapter is null until createAdapter has run; once it exists, it gets the new keyword
+        // before the reload.
+        if (projectIpoAdapter != null) {
+            projectIpoAdapter.setKeyWord(newText);
+        }
+        // The search goes through the swipe layout's refresh state rather than a direct
+        // getListData call.
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Opens the recent keywords under the search box, followed by a row that clears them. Does
+     * nothing while the box holds text or when no keyword is stored.
+     */
+    private void showKeywordHistory() {
+        final List<String> history = loadKeywordHistory();
+        if (history.isEmpty() || !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+
+        dismissHistoryPopup();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clearing row comes right after the last keyword.
+                if (position == history.size()) {
+                    getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                            .edit().remove(HISTORY_KEY).apply();
+                    dismissHistoryPopup();
+                    return;
+                }
+                etSearch.setText(history.get(position));
+                etSearch.setSelection(etSearch.length());
+                InputMethodUtils.hideInputMethod(mContext, etSearch);
+                searchKeyword(history.get(position));
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the stored keywords, newest first. Stored text that cannot be parsed counts as none.
+     */
+    private List<String> loadKeywordHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                    .getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveKeyword(String query) {
+        List<String> history = loadKeywordHistory();
+        // A repeated keyword moves to the front instead of being listed twice.
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
     }
 
     @OnClick(R.id.tv_no_project)
@@ -346,5 +441,7 @@
         super.onDestroy();
         // Undoes the registration made in initView.
         context.unregisterReceiver(broadcastReceiver);
+        // An open drop-down would otherwise leak its window.
+        dismissHistoryPopup();
     }
 }
